Screens that go fullscreen with hideSystemUi do not stay fullscreen. Once the window loses focus, for example when a dialog is shown or the user leaves and comes back, the bars can be visible again. Those screens should return to fullscreen whenever they regain focus.

hideSystemUi applies its flags once. On API 19 and later it adds the translucent status and navigation window flags and sets SYSTEM_UI_FLAG_IMMERSIVE together with the hide and fullscreen visibility flags. On older versions it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing applies these flags again. With plain IMMERSIVE, which is not the sticky variant, the system clears the hide flags once the bars have been revealed. Before API 19, HIDE_NAVIGATION is cleared by the next touch. A splash screen that calls hideSystemUi during setup can therefore show its bars after a dialog or after a trip to another app, and they stay visible.

The fix belongs in the base class, because that is where hideSystemUi lives. I add a private boolean that records that the activity asked for hidden system UI. I also override onWindowFocusChanged so that when hasFocus is true and the flag is set, it calls hideSystemUi again. I considered switching to IMMERSIVE_STICKY. That changes how gestures behave for every screen that calls hideSystemUi, it still does not cover the pre-19 branch, and it does not restore the bars after focus returns from a dialog. Re-applying the flags on focus gain is the usual pattern and keeps the existing flag set as it is.

Activities that never call hideSystemUi keep the flag false, so for them the new override only forwards to super. Calling hideSystemUi again is harmless: addFlags with flags that are already set does nothing, and setSystemUiVisibility simply sets the same value. A subclass that overrides onWindowFocusChanged should still call super, which is probably already the case. A test should pin down three cases:
- An activity that called hideSystemUi has the immersive flags set again after onWindowFocusChanged(true).
- An activity that never called it keeps its default visibility.
- onWindowFocusChanged(false) changes nothing.

Take a splash screen on API 21 that called hideSystemUi, then showed a dialog that was dismissed. Today the decor view keeps whatever visibility the system left, often with the bars shown. With the change, regaining focus sets the flags back to LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE. A login screen that never called hideSystemUi behaves exactly as before.

@@ -157,7 +157,14 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorAccent));
     }
 
+    /**
+     * Set once hideSystemUi has run, so the flags are re-applied whenever the window regains
+     * focus; the system clears them when the bars are revealed.
+     */
+    private boolean keepSystemUiHidden;
+
     protected void hideSystemUi() {
+        keepSystemUiHidden = true;
         int flags = 0;
         // On API 19 and later, the bars become translucent and immersive fullscreen flags are set;
         // older versions only hide the navigation bar.
@@ -188,6 +195,15 @@
         // Re-runs LocaleUtil after every configuration change so the activity's locale is
         // refreshed.
         LocaleUtil.updateLocale(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Non-sticky immersive mode is dropped once the bars are shown; restore it when the
+        // window comes back into focus, but only for activities that asked for it.
+        if (hasFocus && keepSystemUiHidden)
+            hideSystemUi();
     }
 
     @Override
